The builder can be filled only by merging another message or by parsing wire data. Code that wants to add one string, add one tag, or set the enum number has to write the public fields directly and handle the copy-before-write rule itself. If it gets this wrong, it fails on the shared empty list or on a list a built message already holds. The builder should offer these writes itself, keeping lists shared with built messages safe and notifying the parent builder.

Today the only paths that put values into `strings` and `tags` are `mergeFromMessage` and `mergeFromStream`. Each one checks the matching bit in `bits`, copies the list into a new `LazyStringArrayList` when the bit is clear, and then sets the bit. The fields are public, so outside code can write them too, and `StringListsMessage` already assigns them directly. Nothing stops a caller from calling `strings.add` while bit 1 is clear. At that point `strings` is one of three things: the shared `LazyStringArrayList.EMPTY`, a list adopted by reference from a merged message, or the unmodifiable view that `buildPartial` just handed out. In each case the add either fails or lands in a list the builder does not own. Nothing else in the class adds to these lists, so the builder has no safe single-value writes at all.

I want three small public methods: one appends a string to field 1, one appends a tag to field 3, and one sets the raw enum number for field 2. Each returns the builder so calls can be chained. Each one also calls `onChanged` so a parent builder learns of the update, as the merge paths already do. The copy-before-write logic goes into two private helpers, one per bit. The stream parser then uses those helpers instead of repeating the copy blocks inline, so the ownership rule lives in one place per list. `mergeFromMessage` could use the helpers too, but it also has an adopt-by-reference branch. I leave it alone so this change stays about the new writes. The alternative of making the fields private is not an option, because `StringListsMessage` assigns `strings`, `type` and `tags` directly, and those assignments have to keep compiling.

Here is an example. A builder is built once with strings [a], so `buildPartial` swaps in an unmodifiable view and clears bit 1. Now a caller wants to add b. Under the current code, the only route is `strings.add("b")` on that view, which throws `UnsupportedOperationException`. With the new method, the helper sees bit 1 clear, copies [a] into a private list, and sets bit 1. The builder then holds [a, b], while the earlier message still holds [a]. A fresh builder behaves the same way: the first added tag copies `EMPTY` rather than writing into it.

The enum setter stores the number as given, with no check against known values. That matches what the stream parser does with `readEnum`. Setting 0 is allowed and simply returns the field to its default, because `mergeFromMessage` treats zero only as "no incoming value", not as something the builder must refuse. I add no null check, because the stream path adds whatever it reads without one either.

A test should cover several things. Adding after `buildPartial` must leave the first message's list unchanged. Adding to a fresh builder must not touch `LazyStringArrayList.EMPTY`. Two adds in a row should copy only once, with bit 1 still set after the second add. Parsing tags 10 and 26 should behave exactly as before. The header comment that says the builder is filled only by merging or parsing also needs updating to mention the direct writes.

@@ -1,6 +1,7 @@
 /*
  * Accumulates two repeated string lists and one enum number, then freezes them into a
- * StringListsMessage, filled either from another such message or from protobuf wire data. The bits
+ * StringListsMessage, filled from another such message, from protobuf wire data or by single adds
+ * and sets through the builder's own write methods. The bits
  * field records which list the builder owns privately. A list whose bit is clear may be shared
  * with a built message or with the shared empty constant, so every write path copies it first.
  * buildPartial hands out unmodifiable views and clears the bits, so later edits here never reach a
@@ -171,6 +172,55 @@
         this.type = 0;
         this.tags = lazyStringList;
         this.bits &= -3;
+    }
+
+    /**
+     * Copies strings into a private list if bit 1 is clear, then marks it owned.
+     */
+    private void ensureStringsOwned() {
+        if ((this.bits & 1) == 0) {
+            this.strings = new LazyStringArrayList(this.strings);
+            this.bits |= 1;
+        }
+    }
+
+    /**
+     * Same as ensureStringsOwned for tags, using bit 2.
+     */
+    private void ensureTagsOwned() {
+        if ((this.bits & 2) == 0) {
+            this.tags = new LazyStringArrayList(this.tags);
+            this.bits |= 2;
+        }
+    }
+
+    /**
+     * Appends one value to field 1. A shared list is copied first, so no built message sees it.
+     */
+    public final ListMessageBuilder addString(String value) {
+        ensureStringsOwned();
+        this.strings.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one value to field 3 under the same rule, using bit 2.
+     */
+    public final ListMessageBuilder addTag(String value) {
+        ensureTagsOwned();
+        this.tags.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the raw enum number for field 2 as given, like the stream parser does.
+     */
+    public final ListMessageBuilder setType(int number) {
+        this.type = number;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromMessage(StringListsMessage stringListsMessage) {
@@ -240,10 +290,7 @@
                         if (readTag == 10) {
                             String readStringRequireUtf8 = codedInputStream.readStringRequireUtf8();
                             // Copy a shared list before the first add, then mark it owned.
-                            if ((this.bits & 1) == 0) {
-                                this.strings = new LazyStringArrayList(this.strings);
-                                this.bits |= 1;
-                            }
+                            ensureStringsOwned();
                             this.strings.add(readStringRequireUtf8);
                         } else if (readTag == 16) {
                             // Stores the number as read, whether or not it names a known enum
@@ -251,10 +298,7 @@
                             this.type = codedInputStream.readEnum();
                         } else if (readTag == 26) {
                             String tag = codedInputStream.readStringRequireUtf8();
-                            if ((this.bits & 2) == 0) {
-                                this.tags = new LazyStringArrayList(this.tags);
-                                this.bits |= 2;
-                            }
+                            ensureTagsOwned();
                             this.tags.add(tag);
                         } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                             done = true;
